The payment cases for the pay code, the receive code and the maker membership check too early that nothing happened. The receive code case looks for an opened screen as soon as a state request is logged, so an app that treats an unpaid answer as paid can still pass. The unpaid membership is read only once, right after the toast, and the scanned pay order is never checked at the end. The pay code case also assumes which order arrives first. These cases should fail reliably when the app acts on an unpaid payment, and should not depend on request timing.

The weakness is clearest in the receive code case. It clears the log, waits until the log contains `getPayOrderState`, and then asserts that `StartApp.next()` is null with the comment "still unpaid". The log entry only proves that the app has asked. It does not prove that the answer has come back or that the app has acted on it. So the one check that should catch a premature success screen runs at a moment when a faulty app has probably not had the chance to open it.

Take a broken app that opens the success screen on any answer, with an order that is not paid. Under the present lines the request is logged, the wait ends, `StartApp.next()` gives null and the check passes. The case then sets `payState` to "1" and waits for `peekNextStartedActivity()` to be non-null. The wrongly opened screen satisfies that wait just as well as a right one, and it shows 支付成功 too. The case is green although the app never looked at the state.

Under the new lines the same app has to get through two polls. The first request is logged, the log is cleared, and the case keeps waiting until another `getPayOrderState` turns up. By then the answer to the first has very probably been handled, so the wrong screen has been started, `StartApp.next()` is not null and the case fails where the comment says it should. A correct app passes both waits and still has nothing started.

I considered a plain pause in place of the second poll. It would need a guess at the polling interval, and the file already has a better signal in the server's log. Counting how often the name occurs in the log text is another option, but that relies on one request writing the name exactly once, which I would rather not assume. Clearing the log before each wait needs no such assumption and repeats what the case does now. I put the two waits into a small helper, with a message that says what was missing when a wait runs out.

The second poll is strong evidence and not strict proof. If the app polls on a bare timer, a very slow answer could still be under way when the next request goes out. Against a server inside the same test that is unlikely, and the window is much wider than today's, which closes as soon as the request is logged. I accept that, because nothing in these lines tells me when the app has finished with an answer.

The maker case has the same fault in another form. After the unpaid toast it reads `IsChuangke` for the second user once and compares it with "0". If confirming the dialog also sends a request that wrongly grants membership, and that request lands a moment after the toast, the single read still sees "0". Seeing the value once does not show that it stays there, and staying unpaid is what the case claims.

For that I want a check that lets the app run for a short time and fails as soon as the value moves. `StartApp.until` already gives this when turned round: wait for the value to differ, and expect the wait to run out. With "0" throughout, the wait ends without a change and the check passes. If the field becomes "1" after half a second, the wait succeeds and the check fails. The old comparison is contained in this, since a value that differs from the start fails too.

The helper takes the array and the index and not the record itself, and looks the record up on every try. If the server ever swaps a whole user object for a new one, a record held from before would go on saying "0" for ever. Looking it up again costs nothing and removes that doubt. Putting the expected value on the left of `equals` also means a missing field counts as a change and not as a null pointer error.

The pay code case never looks at the order after confirming the dialog, although the toast says the order still awaits payment. I use the same check there on `payState` of the second order, which the case itself sets to "0". I place it after the history screen has been read, so that the requests made by that screen are covered as well, and so that the extra waiting does not come between the dialog and the history.

That case also leaves open where its dialog comes from. It marks the order as scanned and waits for `Me.dialogShown()`, but a dialog already up at that point would end the wait at once. A quiet wait before the scan, in which no dialog may appear, ties the dialog to the scan. Three seconds may well be shorter than one polling interval, so this mainly catches a dialog raised by setting the amount or creating the order. I do not want to claim more for it than that.

There is a timing trap in the opposite direction too. The case opens the amount screen without waiting for the order that the pay code itself creates, and then expects the order at index 1 to hold 25.00. If the first request is slow and the second overtakes it, the list has the 25.00 order at index 0 and the plain one at index 1. The condition then never holds and the case fails after 10 seconds with a correct app. Waiting for `orders.size() == 1` first, as the receive code case does after opening its screen, fixes the sequence. The array therefore has to be fetched before the amount is set.

I give the two waits names, because one is a limit for something that must come and the other a period in which something must not come. The limit for polled answers keeps its value of 12000. The quiet wait is 3000, since it is always used up in a passing run: twice in the pay code case and once in the maker case. The receive code case is longer by roughly one polling interval. That is a fair price for checks that can actually fail.

What the cases must pin down is that an unpaid answer opens nothing, that an unscanned code raises no dialog, and that confirming without payment leaves both the order and the membership as they were. Every present expectation stays, including the toast, the history entry and the success screen. The comments on the receive code and maker cases describe the old waiting, so they need new wording, and the opening comment should state the rule so that the next payment case follows it. It is still worth running the class several times over, since timing is the whole point here.

@@ -3,7 +3,9 @@
  * The tests log in a seed user with Me.wode, open screens with Me.open, and wait for server-driven
  * text with Me.shown. In the payment tests the app polls the server, and the test changes payState
  * in the server's payOrders to play the other party paying or scanning. The longer 12 s waits are
- * used for those polled answers.
+ * used for those polled answers. A check that nothing happened is only made once the app has had
+ * its chance to act: after a further poll, or over a quiet wait in which the change could still
+ * have come.
  */
 package com.ralladex.qianmaila.my;
 
@@ -13,6 +15,7 @@
 import static com.ralladex.qianmaila.my.Me.shown;
 import static com.ralladex.qianmaila.my.Me.toasted;
 import static com.ralladex.qianmaila.my.Me.type;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabSpec.class, RealTabActivity.class, RealActivityGroup.class})
 public class IncomeJobsTest {
+
+    /** Longest wait, in ms, for something that the app only learns by polling the server. */
+    private static final int POLL_WAIT = 12000;
+
+    /**
+     * How long, in ms, the app is left running to show that something does not happen. A passing
+     * test always uses up this wait, so it is kept short.
+     */
+    private static final int QUIET_WAIT = 3000;
 
     @Test
     public void incomeHubListsAgentAndShopIncome() throws Exception {
@@ -64,47 +76,55 @@
     public void payCodeWithAnAmountIsScannedAndStaysUnpaid() throws Exception {
         try (StandinServer server = new StandinServer(80, 443)) {
             Activity code = open(Me.wode(server), R.id.liFukuanma);
+            JSONArray orders = server.data().getJSONArray("payOrders");
+            // The code without an amount must have its order first. Otherwise the two requests could
+            // overtake each other, and the order of 25 would not be the second one.
+            assertTrue(StartApp.until(() -> orders.size() == 1, 10000));
             Activity amount = open(code, R.id.tvSetting);
             type(amount, R.id.etMoney, "25");
             click(amount, R.id.btnSave);
             // The amount screen's result must reach the code screen by hand, or the code would not
             // be rebuilt with the amount.
             back(code, amount);
-            JSONArray orders = server.data().getJSONArray("payOrders");
             // The amount comes back from the server formatted with two decimals, as 25.00.
             assertTrue(StartApp.until(() -> orders.size() == 2 && orders.getJSONObject(1).getString("OrderMoney").equals("25.00"), 10000));
+            // No dialog may be up before the scan, or the wait below would end on the wrong one.
+            assertFalse(StartApp.until(() -> Me.dialogShown(), QUIET_WAIT));
             orders.getJSONObject(1).put("payState", "0"); // a shop scans the code
             // This dialog comes from the app polling the order's state, so the wait is longer than
             // the usual 10 s.
-            assertTrue(StartApp.until(() -> Me.dialogShown(), 12000));
+            assertTrue(StartApp.until(() -> Me.dialogShown(), POLL_WAIT));
             Me.dialog().findViewById(R.id.btnConfirm).performClick();
             assertTrue(toasted("支付未完成，订单待支付"));
             assertTrue(shown(open(code, R.id.tvHistory), "收款 李四"));
+            // Neither confirming the dialog nor reading the history may settle the order.
+            assertTrue(stays(orders, 1, "payState", "0"));
         }
     }
 
-    // Opening the receive code creates one order. After the log is cleared, a new getPayOrderState
-    // call shows that polling goes on. Nothing is started while the order is unpaid, and once
-    // payState is 1 the app opens a screen showing 支付成功.
+    // Opening the receive code creates one order. Two getPayOrderState calls, one after the other,
+    // show that polling goes on and give the app time to act on the first, unpaid answer. Nothing
+    // is started while the order is unpaid, and once payState is 1 the app opens a screen showing
+    // 支付成功.
     @Test
     public void receiveCodeIsPolledUntilPaid() throws Exception {
         try (StandinServer server = new StandinServer(80, 443)) {
             Activity code = open(Me.wode(server), R.id.liShoukuanma);
             JSONArray orders = server.data().getJSONArray("payOrders");
             assertTrue(StartApp.until(() -> orders.size() == 1, 10000));
-            server.log.clear();
-            assertTrue(StartApp.until(() -> server.log.toString().contains("getPayOrderState"), 12000));
-            // StartApp.next is null because no screen has been started yet.
+            pollAnswered(server);
+            // StartApp.next is null because the unpaid answer must not have started a screen.
             assertTrue(StartApp.next() == null); // still unpaid
             orders.getJSONObject(0).put("payState", "1"); // the payer pays
-            assertTrue(StartApp.until(() -> shadowOf(code).peekNextStartedActivity() != null, 12000));
+            assertTrue(StartApp.until(() -> shadowOf(code).peekNextStartedActivity() != null, POLL_WAIT));
             assertTrue(shown(StartApp.next(), "支付成功"));
         }
     }
 
     // The second seed user is not a maker, so the page offers membership at ￥3000.00. Confirming
     // the payment dialog with nothing paid gives the unpaid toast and leaves IsChuangke at 0 on
-    // the server.
+    // the server. The value is watched for a while, as a wrong request could still arrive after
+    // the toast.
     @Test
     public void becomeAMakerStaysUnpaidAndListsInvitations() throws Exception {
         try (StandinServer server = new StandinServer(80, 443)) {
@@ -113,7 +133,7 @@
             click(maker, R.id.tvZhifu);
             Me.dialog().findViewById(R.id.btnConfirm).performClick();
             assertTrue(toasted("支付未完成，订单待支付"));
-            assertTrue(server.data().getJSONArray("users").getJSONObject(1).getString("IsChuangke").equals("0"));
+            assertTrue(stays(server.data().getJSONArray("users"), 1, "IsChuangke", "0"));
         }
     }
 
@@ -128,4 +148,29 @@
             assertTrue(shown(open(maker, R.id.liYaoqingDianpu), "老北京炸酱面"));
         }
     }
+
+    /**
+     * Waits until the app has had time to act on an answer to getPayOrderState. The log shows only
+     * that the app has asked, so one call is not enough: the next call comes a polling interval
+     * later, when the answer to the one before should have been handled.
+     */
+    private static void pollAnswered(StandinServer server) throws Exception {
+        awaitPoll(server);
+        awaitPoll(server);
+    }
+
+    /** Clears the log and waits for the next getPayOrderState call. */
+    private static void awaitPoll(StandinServer server) throws Exception {
+        server.log.clear();
+        assertTrue("the app does not ask for the order's state",
+                StartApp.until(() -> server.log.toString().contains("getPayOrderState"), POLL_WAIT));
+    }
+
+    /**
+     * Whether a field of a server record keeps its value while the app runs on for the quiet wait.
+     * The record is looked up each time, so that a replaced record is noticed as well.
+     */
+    private static boolean stays(JSONArray records, int index, String key, String value) throws Exception {
+        return !StartApp.until(() -> !value.equals(records.getJSONObject(index).getString(key)), QUIET_WAIT);
+    }
 }
